The bridge tests only feed it bare URLs. Every address passed to hit, openIntent and openPopup has no query string of its own, and every hit reaches a live server. Page script will not always be that tidy. An ad link may already carry tracking parameters or a fragment, and a hit may point at a host that refuses the connection. We want these cases pinned down. The page's own parameters must survive, with token and adId joined after them. A fragment must stay at the end. An unreachable hit must log a warning instead of throwing into the page.

One of the bridge's jobs is this: page script hands it URLs, and it decorates them with the view's token and the current ad id. Then it either fetches them (hit), views them (openIntent) or passes them to the popup screen (openPopup). The tests pin the decoration exactly, for example "https://example.com/page?token=" + adView.getToken() + "&adId=ad-7". Each of those URLs starts with no query, so the expected string always joins the token with a question mark. Nothing checks what happens when the URL already has a question mark in it. That is the most common shape of a real ad link.

That gap matters because naive string joining gives a broken address. Take "https://example.com/page?ref=feed". If the implementation blindly adds "?token=...", the result is "https://example.com/page?ref=feed?token=T&adId=ad-7". A server then reads ref as "feed?token=T", and the token disappears as a separate parameter. The correct result is "https://example.com/page?ref=feed&token=T&adId=ad-7". I want a test that says so for each of the three entry points. If any of them regresses to plain concatenation, that test fails.

Fragments are the same problem in another place. For "https://example.com/page#top", a token appended after the hash lands inside the fragment and is never sent to the server. The expectation I write is "https://example.com/page?token=T&adId=ad-7#top". The query goes before the fragment, and the fragment is kept at the end. This belongs in the openIntent test, because there the intent's Uri is compared as a whole string. For hit it would prove nothing, since a fragment never reaches the HTTP server anyway.

For hit I need to read back the query the server received. The existing hit test builds its server inline, with a handler that answers 404 for anything but /ad. For the new case I only need a server that records the query and always answers 200. I add a small private helper that creates that server on port 0, starts it and returns it. I leave the existing test as it is, because its 200/404 split is part of what it checks. Reworking it to share the helper would risk loosening it for no gain.

The hit case with a query requests "/ad?ref=feed" and expects getQuery() to be "ref=feed&token=" + token + "&adId=ad-7". getQuery() decodes percent escapes. The existing assertions already compare the token raw this way, so the comparison stays consistent with them.

The second weakness in hit is that every request reaches a server. The 404 path is covered and must produce a WARN under the "Adad Client" tag. A refused connection is the other bad input page script can cause, for example a typo in the host or a tracker that is down. The call comes from page script through the bridge. If it throws, the failure surfaces in the WebView rather than in anything the ad SDK controls, so the bridge should probably log and carry on as it does for a 404.

To get a port that refuses connections without guessing, I bind a ServerSocket on port 0, read its local port and close it at once with try-with-resources. Nothing listens there afterwards, so the request fails quickly with a refused connection instead of a timeout. I clear ShadowLog first, the same way the existing test does. Then I expect the first "Adad Client" entry to be a WARN, matching the 404 case. The test passes only if hit returns normally, because any exception fails it before the assertion. This needs a java.net.ServerSocket import, and that is the only new import.

I considered an unreachable host name instead of a closed port. That depends on DNS behaviour in the test machine and could hang. The loopback closed port is deterministic.

For openIntent I extend the existing test after its empty-string check instead of writing a new method. nextStarted() drains one started intent per call. Each new call to openIntent is followed by its own nextStarted() comparison, so the order stays clear. The empty check before them already asserts the queue is empty, so the query case cannot pick up a stale intent. The case with a query expects "https://example.com/page?ref=feed&token=" + token + "&adId=ad-7". The fragment case expects the token and ad id before "#top".

For openPopup I add a separate test so the long extras check stays readable. It passes "https://example.com/popup?ref=feed" with the same content and size arguments. It expects the url extra to be "https://example.com/popup?ref=feed&token=" + token + "&adId=ad-7". It also checks that the token and adId extras are still the plain values. The page's own parameter must not spill into them, and they must not be altered by the URL having a query.

All of these tests use the ad id "ad-7" set in the setup method. None of them call setAdId again, so the setup comment still holds. Only the hit test switches to ad-8, and that stays true. I do extend the header comment so it mentions URLs with an existing query or fragment and the unreachable hit. The comment lists what the tests cover, and it would otherwise be incomplete.

In short, under the present suite a bridge that builds "?ref=feed?token=T&adId=ad-7" or throws on a refused connection still passes every test. With these cases it must produce "?ref=feed&token=T&adId=ad-7", keep "#top" last and log a warning without throwing. No existing assertion is dropped or relaxed. The only code added outside test methods is the recording-server helper and one import.

@@ -2,7 +2,8 @@
  * Exercises the JavaScript bridge that the ad view registers under the name "adad". Each test
  * fetches the bridge from the WebView shadow and calls it as page script would. The checks cover
  * the view's visibility and reloads, the token and ad id appended to hit, intent and popup URLs,
- * and the store version read through the package manager.
+ * and the store version read through the package manager. URLs that already carry a query or a
+ * fragment must keep them, and a hit on a port nothing listens on must warn instead of throwing.
  */
 package ir.talriza;
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -50,6 +52,18 @@
 	private Uri nextStarted() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getData();
+	}
+
+	// Starts a server on a free port that records each request's query and always answers 200.
+	private HttpServer recordingServer(AtomicReference<String> query) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			query.set(exchange.getRequestURI().getQuery());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -99,6 +113,33 @@
 	}
 
 	@Test
+	public void hitAppendsToAnExistingQuery() throws Exception {
+		AtomicReference<String> query = new AtomicReference<String>();
+		HttpServer server = recordingServer(query);
+		try {
+			bridge.hit("http://127.0.0.1:" + server.getAddress().getPort() + "/ad?ref=feed");
+			// The page's own parameter stays first; token and adId follow it joined with '&'.
+			assertEquals("ref=feed&token=" + adView.getToken() + "&adId=ad-7", query.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void hitOnAClosedPortWarnsInsteadOfThrowing() throws Exception {
+		// Binding and closing a socket leaves a port that nothing listens on, so the connection is
+		// refused at once instead of timing out.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		ShadowLog.clear();
+		bridge.hit("http://127.0.0.1:" + port + "/ad");
+		// Reaching this line means hit returned normally; the failure must be logged as a WARN.
+		assertEquals(Log.WARN, ShadowLog.getLogsForTag("Adad Client").get(0).type);
+	}
+
+	@Test
 	public void openIntentViewsTheUriAndSkipsAnEmptyOne() {
 		bridge.openIntent("https://example.com/page");
 		// The token and adId are appended after the page URL as query parameters.
@@ -106,6 +147,14 @@
 		bridge.openIntent("");
 		// An empty URI starts nothing, so no intent is queued.
 		assertNull(nextStarted());
+		// A URI that already has a query keeps it, and the token and adId follow with '&'.
+		bridge.openIntent("https://example.com/page?ref=feed");
+		assertEquals("https://example.com/page?ref=feed&token=" + adView.getToken() + "&adId=ad-7",
+				nextStarted().toString());
+		// A fragment stays last, so the token and adId go into the query before it.
+		bridge.openIntent("https://example.com/page#top");
+		assertEquals("https://example.com/page?token=" + adView.getToken() + "&adId=ad-7#top",
+				nextStarted().toString());
 	}
 
 	@Test
@@ -127,6 +176,17 @@
 	}
 
 	@Test
+	public void openPopupAppendsToAnExistingQuery() {
+		bridge.openPopup("https://example.com/popup?ref=feed", "<p>ad</p>", "Title", 300, 200, 1, 2);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("https://example.com/popup?ref=feed&token=" + adView.getToken() + "&adId=ad-7",
+				intent.getStringExtra("url"));
+		// The separate token and adId extras stay the plain values whatever the URL carries.
+		assertEquals(adView.getToken(), intent.getStringExtra("token"));
+		assertEquals("ad-7", intent.getStringExtra("adId"));
+	}
+
+	@Test
 	public void bazaarVersionIsZeroUntilTheStoreIsInstalled() {
 		// Without the store package installed the bridge reports 0. Installing a PackageInfo with
 		// versionCode 801 makes it report 801.
